Circles are hard to select once they are drawn. A tap counts only within 2 px of the radius, whatever the line width, so most of a thick outline cannot be picked. A tap just outside the outline at its top, bottom, left or right is refused even though it lies in that band. Circles only a few pixels across cannot be hit at their centre. Selection should cover exactly what the user sees: the whole drawn stroke plus a small margin on either side. A circle smaller than its own stroke should be hittable anywhere inside it.

Today ptInMe first calls the parent and ignores its result, then fetches the square from getRect and refuses any tap outside that rectangle. Inside it, the method takes the shorter side over two as the radius and accepts the tap only when the squared distance from the centre lies strictly between (r-2)² and (r+2)². The comment above that test states the intent plainly: a ring 2 px either side of the radius.

That fixed 2 px is the first problem. draw sets the stroke width from info.getLineWidth(), and Android draws a stroke centred on the path, so half the line width lies on each side of the radius. With an 8 px line the visible ink reaches 4 px inside and 4 px outside the radius, but only the middle 4 px of it answers a tap. The thicker the pen, the larger the share of the visible circle that cannot be selected.

The second problem is the early rect.contains check. The ring reaches 2 px beyond the radius, but at the four extreme points the radius touches the bounding square, so the outer half of the ring there lies outside the rectangle. A tap at (21,10) on a circle with rect (0,0,20,20) is 11 px from the centre, well inside the intended ring, yet contains refuses it before any distance is computed. With a thick line this cuts off visible ink as well.

The third problem shows up with tiny circles. When r is below 2, (r-2)² is still positive, so the inner bound excludes the centre. For r=1 the test needs d2 > 1, and a tap on the centre is refused even though at any normal line width the whole circle looks like a dot.

I want one tolerance derived from what is painted: half the line width plus a fixed slop of 2 px. This keeps the present feel for hairlines, since a 1 px line gives 2.5 px instead of 2. Putting the slop in a named constant instead of the literal 2 scattered through the comparison makes the intent readable. Reading the line width belongs in a small private helper. draw reads info inside a try block, so I read it the same guarded way and fall back to 0 if that fails. That way a hit test never throws where it did not before. I take the absolute value so a negative width cannot shrink the band below the slop.

The radius computation also moves into a private helper, used by draw and ptInMe alike. Today draw uses width/2 with a comment saying getRect forces a square, while ptInMe uses the shorter side. Both give the same number for the squares getRect returns, but having two formulas invites drift. The helper uses the shorter side, which is the safer choice if a rectangle is ever not exactly square, and the comment in draw goes away because it no longer describes anything there. I keep the helpers private so they cannot clash with anything a subclass such as GLaserPen declares.

For the early rejection I keep a cheap bounding check, because most taps land far from any given shape, but I grow a copy of the rectangle outward by the tolerance with RectF.inset using negative amounts. That keeps the shortcut without clipping the ring. The copy matters: getRect builds a fresh RectF every call, but insetting a copy keeps the code obviously free of side effects on anything getRect might return later.

After that the test becomes two comparisons on squared distances. A tap farther than r plus the tolerance misses. If r minus the tolerance is zero or less, the accepted band reaches the centre of the circle, so any tap within the outer bound hits. This fixes the tiny-circle case and also covers the degenerate case where both points coincide and r is 0. Otherwise the tap must be at least r minus the tolerance from the centre. I use inclusive bounds; the old strict inequalities only differed on exact float equality, which no one can aim for with a finger.

Here are concrete values for a circle with rect (0,0,20,20), so r=10 centred at (10,10). With a 1 px line the new tolerance is 2.5 and the accepted band for d2 is 56.25 to 156.25, against 64 to 144 before. A tap at (21,10) has d2=121: before it is refused by contains, now it hits. A tap at (10,10) has d2=0 and misses under both, as it should for an open circle. With an 8 px line the tolerance is 6, so the band runs from 16 to 256. A tap at (15,10), d2=25, lands 1 px inside the inner edge of the painted stroke. Before, it missed because 25 is below 64; now it hits.

Callers keep the same signature and a Boolean result, and the parent ptInMe is still called first with its result ignored, so whatever side effect it has is preserved. getRect is untouched, including the way it snaps the second point to make a square, so what GLaserPen and SurfaceEwb get from it stays the same. GLaserPen probably inherits this ptInMe, so the laser pen's hit area grows the same way. That seems right, since it is drawn through the same radius. draw produces the same circle as before because the radius value is unchanged for squares.

No stored or network format is involved. getNetData, getDataLen and onNetData only forward to the parent and are left alone, and the hit tolerance is computed on the fly, not saved.

A test should pin down several cases. Taps just past the radius at the four axis extremes must now hit. The band must widen with line width: for r=10 and an 8 px line, d=5 and d=15 hit while d=3.9 and d=16.1 miss. A circle of radius 1 must accept its centre. A tap at the centre of a large circle must still miss. Coincident points must not throw and must accept only taps within the tolerance of that point. If info is unavailable, the tolerance must fall back to the 2 px slop.

@@ -9,6 +9,9 @@
  * Circle inscribed in the square spanned by its two points.
  */
 public class GCircle extends Graph {
+	/** Extra slack, in pixels, beyond the drawn stroke that still counts as a hit. */
+	private static final float HIT_SLOP = 2f;
+
 	public GCircle() {
 		super();
 		setType(GTP_CIRCLE);
@@ -26,9 +29,7 @@
 				p.setXfermode(xfermode);
 			}
 			RectF rect = getRect();
-			// The width serves as the diameter because getRect forces a square.
-			float r = (Math.abs(rect.width()))/2;
-			canvas.drawCircle(rect.centerX(), rect.centerY(), r, p);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), getRadius(rect), p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,30 +38,57 @@
 	
 	@Override
 	public Boolean ptInMe(PointF point) {
-		// The parent result is ignored; only taps near the outline count.
+		// The parent result is ignored; only taps on or near the drawn outline count.
 		super.ptInMe(point);
 		RectF rect = getRect();
-		if(rect.contains(point.x, point.y)) {
-			float w = Math.abs(rect.width());
-			float h = Math.abs(rect.height());
-			float r = 0;
-			if(w > h) {
-				r = h/2;
-			} else {
-				r = w/2;
-			}
-			float d2 = (point.x - rect.centerX())*(point.x - rect.centerX()) + 
-					(point.y - rect.centerY())*(point.y - rect.centerY());
-			// Hits fall in a ring 2 px either side of the radius, e.g. r=10 accepts d2 between 64
-			// and 144.
-			if(d2 < (r+2)*(r+2) && d2 > (r-2)*(r-2)) { // tolerance of 2 pixels
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		float r = getRadius(rect);
+		float tol = getHitTolerance();
+		// Cheap rejection against the bounding square grown by the tolerance, so taps just
+		// outside the outline at its top, bottom, left and right are still considered.
+		RectF bounds = new RectF(rect);
+		bounds.inset(-tol, -tol);
+		if(!bounds.contains(point.x, point.y)) {
 			return false;
 		}
+		float dx = point.x - rect.centerX();
+		float dy = point.y - rect.centerY();
+		float d2 = dx*dx + dy*dy;
+		float outer = r + tol;
+		if(d2 > outer*outer) {
+			return false;
+		}
+		// A circle smaller than its own stroke looks like a filled dot, so any tap inside counts.
+		// Otherwise hits fall in a ring as wide as the stroke plus HIT_SLOP on each side, e.g.
+		// r=10 with a 1 px line accepts d2 between 56.25 and 156.25.
+		float inner = r - tol;
+		if(inner <= 0) {
+			return true;
+		}
+		return d2 >= inner*inner;
+	}
+
+	/**
+	 * Radius of the circle inscribed in the given rectangle, using the shorter side so the
+	 * circle never reaches past the rectangle even if it is not exactly square.
+	 */
+	private float getRadius(RectF rect) {
+		float w = Math.abs(rect.width());
+		float h = Math.abs(rect.height());
+		return Math.min(w, h)/2;
+	}
+
+	/**
+	 * Distance from the radius within which a tap still hits the outline: half the stroke,
+	 * which is drawn centred on the radius, plus HIT_SLOP.
+	 */
+	private float getHitTolerance() {
+		float lineWidth = 0;
+		try {
+			lineWidth = Math.abs(info.getLineWidth());
+		} catch (Exception e) {
+			lineWidth = 0;
+		}
+		return lineWidth/2 + HIT_SLOP;
 	}
 
 	@Override
